On the conflicting item reference screen, a failure while reading the stored list or saving the confirmed products is not handled at all. The exception escapes, the app goes down, and every reference the user has typed is lost without explanation.

If saving fails, the user should be told that it failed and why, and stay on the screen with their edits so they can confirm again. If the stored list cannot be read, the user should get a message with the cause and the screen should close as if cancelled. Success must only be reported after a save that worked.

Two calls on this screen reach into storage, and neither has anything around it. In onCreate the list comes straight from MMKVHelper.INSTANCE.getGoodsConflict(), and in the confirm handler the cached products go straight into SessionHelper.INSTANCE.insertOrReplaceProducts(). If either throws, the exception runs out of a lifecycle callback or a click callback on the main thread, and Android ends the process.

The save is the worse of the two. According to the comment above the call, typed edits are written into the product objects as the user types, so at the moment of confirming they exist only in memory. A crash there throws away exactly the work the user is trying to keep. The load loses no input, but MainActivity starts this screen for a result, and a stored list that cannot be parsed would probably bring the app down each time the screen is opened.

Take a save on a full device, where the database layer throws with the message "database or disk is full". Today the handler stops at the insert, setResult and finish are never reached, and the app dies. With the new handling the exception is caught, a dialog says the changed item references could not be saved and gives that message below it, and the handler returns early. The activity, its adapter and the cached products all survive, so a second tap on confirm tries the same products again. When that insert succeeds, RESULT_OK is set and the screen finishes just as it does now.

For the load, suppose the read throws an IllegalStateException that carries no message. At present onCreate fails before the adapter exists. Afterwards the user sees a toast saying the conflicting products could not be loaded, followed by IllegalStateException as the cause, and the activity finishes. No result is set on that path, so the caller receives RESULT_CANCELED, the same as when the user backs out. I considered falling back to an empty list, but that would offer a confirm button which returns RESULT_OK although no conflict was ever shown, and that is a worse lie than closing.

The two failures get different presentation on purpose. A toast suits the load because it outlives the activity that is closing. A dialog suits the save because the user has to decide what to do next and should not miss the text. It only needs an OK button: the confirm button is still there underneath and already acts as the retry. A separate retry button would be a second route to the same action.

I catch Exception and not just RuntimeException. Both helpers are reached through INSTANCE, which suggests Kotlin objects, and Kotlin does not make its functions declare checked exceptions. A parsing or IO exception of the checked sort could therefore arrive here without the Java compiler knowing. Errors such as running out of memory still propagate, which is right. The try in each case covers only the storage call and what it needs as its argument, so a fault in building the adapter or in finishing is not mislabelled as a storage problem. Since the exception no longer ends up in a crash report, it is logged with its stack trace before the text is built.

The wording is the one compromise. The title of this screen comes from string resources, and translated messages would belong there too, but that means touching the resource files for every language. I keep the two messages as plain literals here and use the platform's own OK label for the button. Moving them to resources later is a small step. The cause is whatever the exception says, so it may be technical, yet a full disk is something a user can act on.

Some cases stay as they are. A read that returns null without throwing still goes on to the adapter unchanged, because I have no grounds for treating it as a failed read. If an insert fails partway, the retry writes the same products again; insert-or-replace should tolerate that, though it is worth checking how products without a key behave. I also assume the insert runs synchronously. If it hands work to another thread, a failure there would not reach this catch, so that needs checking too.

A test should make the insert throw once and then succeed: after the first tap the activity is not finishing and a dialog is up, and after the second the result is RESULT_OK. Another should make the read throw and check that the activity finishes with RESULT_CANCELED. A third is worth having for an exception with a null or blank message, where the class name must appear and not the word null. The header comment also has to describe both failure paths, since it currently lists only confirming and cancelling.

@@ -2,17 +2,22 @@
  * Lists the products whose item references conflict, loaded from the stored goods-conflict list,
  * and lets the user edit each reference through GoodsConflictAdapter. Confirming writes the
  * products the adapter cached back through SessionHelper and returns RESULT_OK. Cancelling just
- * closes the screen.
+ * closes the screen. When the stored list cannot be read, a message is shown and the screen
+ * closes as if cancelled. When saving fails, the screen stays open with the typed edits so the
+ * user can confirm again.
  */
 package net.selderix.mcxd.ui.module.product.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -51,12 +56,47 @@
         return R.layout.activity_goods_conflict;
     }
 
+    // Returns false, after telling the user why, when the products could not be written.
+    private boolean saveModifiedProducts() {
+        try {
+            SessionHelper.INSTANCE.insertOrReplaceProducts(adapter.getModifiedProductList());
+            return true;
+        } catch (Exception e) {
+            String text = logAndDescribeFailure(
+                    "The changed item references could not be saved. "
+                            + "They are still on this screen, so you can try again.", e);
+            new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
+    }
+
+    // Logs the exception and returns the message followed by its cause, for showing to the user.
+    private String logAndDescribeFailure(String message, Exception e) {
+        Log.e("GoodsConflictActivity", message, e);
+        String cause = e.getLocalizedMessage();
+        if (cause == null || cause.trim().isEmpty()) {
+            cause = e.getClass().getSimpleName();
+        }
+        return message + "\n\n" + cause;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(getString(R.string.order_changeItemRef));
         layout.setBackgroundColor(Color.WHITE);
-        list = MMKVHelper.INSTANCE.getGoodsConflict();
+        try {
+            list = MMKVHelper.INSTANCE.getGoodsConflict();
+        } catch (Exception e) {
+            // Without the list there is nothing to confirm, so the caller gets RESULT_CANCELED.
+            String text = logAndDescribeFailure("The conflicting products could not be loaded.", e);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         adapter = new GoodsConflictAdapter(list, mContext, R.layout.item_goods_conflict);
         lv.setAdapter(adapter);
         // The hint text is formatted with the adapter's row count.
@@ -73,7 +113,10 @@
             public void onClick(View v) {
                 // Only products the adapter has cached, meaning rows bound at least once, are
                 // saved; typed edits were already written into those objects as the user typed.
-                SessionHelper.INSTANCE.insertOrReplaceProducts(adapter.getModifiedProductList());
+                if (!saveModifiedProducts()) {
+                    // Stay open: the adapter still holds the edits for another attempt.
+                    return;
+                }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
